When the active childs check succeeds, its result description only says that it completed, even if the lot has active childs. Operators should be able to read there how many active childs were found and which ones, so they need not look them up separately.

On success the check stores PROCESSING_SUCCESS and a description made of getTextBasePerLot(l_LotID) plus " completed!", then fires the check update. That text is identical whether the service returned no child lots or several. The returned list, l_Data, is in hand at that point, but nothing from it reaches the description, so anyone reading the check entry learns that the query worked and not what it found.

I want to append the findings to the existing sentence instead of replacing it. The description already belongs to this check entry and is set just before fireCheckUpdate, so the extra detail goes out with the same update and needs no new field on the lot or the check. The progress dialog would be another place, but its lines are not tied to a single check entry, and a lot with active childs is not an error. The formatting goes into a small private method next to getTextBase, which keeps run() readable.

With an empty list the method returns an empty string, so the description still ends in " completed!" exactly as it does today. With the two entries "A1.01" and "A1.02", the present text also ends in " completed!", while the new one ends in " completed! Active childs (2): A1.01, A1.02". A single entry gives "(1)" and no comma. The entries appear in the order the list has them, and I do not shorten long lists, because a truncated list would send the operator back to looking lots up. Whether the place that displays the description copes with a long line still has to be checked.

The result state stays PROCESSING_SUCCESS in either case, and the constructors that the thread managers use are not affected. The new method expects a real list, not null. A test should pin down the unchanged text for an empty list, the count and the single name for one entry, and the separator and order for several. Any code that compares the whole description would notice the longer text, though that is unlikely for a display string.

@@ -92,7 +92,7 @@
                     if(l_CurrentChecks != null)
                     {
                         l_CurrentChecks.getActiveChilds().setResult(CResult.ProcessingState.PROCESSING_SUCCESS);
-                        l_CurrentChecks.getActiveChilds().setResultDescription(getTextBasePerLot(l_LotID) + " completed!");
+                        l_CurrentChecks.getActiveChilds().setResultDescription(getTextBasePerLot(l_LotID) + " completed!" + getActiveChildsText(l_Data));
                         getTableModel().fireCheckUpdate(getLotToCheck());
                     }
             }
@@ -146,6 +146,25 @@
         getLotToCheck().setCheckTimestamp(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the count and the IDs of the active childs as an addition to the result
+     * description, or an empty string if there are none.
+     */
+    private String getActiveChildsText(List<String> p_Childs)
+    {
+    	if(p_Childs.size() == 0)
+    		return "";
+
+    	StringBuilder l_Text = new StringBuilder(" Active childs (" + p_Childs.size() + "): ");
+    	for(int i = 0; i < p_Childs.size(); i++)
+    	{
+    		if(i > 0)
+    			l_Text.append(", ");
+    		l_Text.append(p_Childs.get(i));
+    	}
+    	return l_Text.toString();
+    }
+
     public String getTextBase()
     {
     	return m_TextBase;
